The broadcast screen lists every contact as a row with a checkbox, but picking recipients is slow and gives no overview. Sending to everyone means ticking each row by hand, and unticking them all is just as tedious. Nothing on screen says how many people are currently chosen, which matters because the text goes to all of them at once. I want a single "Select all" action in the screen's menu that checks every contact, or clears them all when everyone is already checked. The title should show the number of chosen recipients, and that number should survive a rotation.

Today the screen builds a names list from Contact.getAllContacts() in the same order as the contacts list and hands it to an ArrayAdapter with the simple_list_item_multiple_choice row layout. Each row's checked state lives inside the ListView. The activity reads that state only at one moment: when send() walks positions 0 to contacts.size() - 1 and asks the SparseBooleanArray from getCheckedItemPositions() which ones are set. Between onCreate and that tap, the activity does not react to selection at all. The title stays fixed at R.string.cc_broadcast_message, and there is no way to change many rows at once.

That is the gap. A broadcast is usually meant for many or all contacts. With a long contact list the user taps every row, with no feedback on how many are chosen until the message is gone. The only check on the selection is the refusal in send() when userIds comes out empty. Adding a bulk action and a live count fits this screen's own job. It is not a generic concern.

I put the bulk action in the options menu rather than in a new button, for two reasons. The layout resource is outside what I want to touch, and the activity already relies on its action bar for the title. I create the item in code with menu.add and give it a fixed item id held in a constant next to TAG. For the label I use the platform string android.R.string.selectAll, so I need neither a new resource nor a new language setting. The lang() helper only reads existing SettingSubType entries, and I have no key for this label, so the platform string is the honest choice.

One item handles both directions. I make it checkable. In onPrepareOptionsMenu it shows as checked exactly when every contact row is checked, and it is disabled when the contact list is empty. Tapping it checks every row when at least one row is unchecked, and clears every row when all are already checked. I compute that choice from the real count rather than from item.isChecked(). The menu item's state is only as fresh as the last prepare pass, while the ListView is always the source of truth. This avoids a second "clear" item, and the platform has no ready-made string for that label anyway.

To change rows in bulk I call usersList.setItemChecked(i, check) for every position from 0 to contacts.size() - 1. That is the same range send() walks, so positions keep matching contacts.get(i). setItemChecked and getCheckedItemPositions() only work when the ListView is in a multiple choice mode. send() already depends on that, since it calls get on the array without a null check, so the mode is probably set in the layout. I also call setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) right after setAdapter so the activity no longer depends on the layout for it. Setting the same mode again does not clear existing checks, and in onCreate nothing is checked yet.

For the count I add a small checkedCount() helper. It walks the same positions as send() and counts those where checked.get(i) is true. I considered ListView.getCheckedItemCount(). It would count the same thing, but it needs a newer API level than the support library may target, and the loop stays consistent with send(). I leave send() as it is. Its loop builds the id array, not a count, and rewriting it would only reshuffle working code.

An updateSelection() method sets the title to the plain R.string.cc_broadcast_message text when nothing is checked. Otherwise it uses that text followed by the count in parentheses. It then calls supportInvalidateOptionsMenu() so the select-all item is re-prepared with the new state. I prefer the support call over invalidateOptionsMenu for the same API-level reason. With nothing checked, the title is the same text setTitle(R.string.cc_broadcast_message) shows today, so opening the screen looks unchanged.

The count has to follow the user's own taps as well. I set an OnItemClickListener on usersList that calls updateSelection(). AbsListView flips the row's checked state in performItemClick before it calls the listener, so the count read there already includes the tap.

Rotation needs one more hook. The ListView saves its checked positions in its own instance state and restores them during the activity's onRestoreInstanceState, which runs after onCreate. If I set the title only in onCreate, a rotated screen with three rows checked would show the plain title. So I override onRestoreInstanceState, call super first so the list has its checks back, and then call updateSelection(). The message text in the EditText is restored by the framework as before. I do not touch that.

A worked example. Take five contacts and check positions 0 and 3 by tapping. Today the title stays the plain broadcast title throughout. With the change, the title is the broadcast title followed by " (2)", and the menu item is unchecked because 2 is not 5. Tapping "Select all" then checks positions 0 through 4, the title ends in " (5)", and the item shows as checked. Tapping it again clears all five, and the title returns to the plain text. If send is tapped at that point, send() finds userIds empty and shows the existing LANG_SELECT_ATLEAST_ONE_USER toast, exactly as today.

Edge cases. With an empty contact list the loop range is empty and checkedCount() returns 0. I disable the menu item, because "all of nothing" being checked would otherwise read as true. I guard that with !contacts.isEmpty() before comparing the count to contacts.size(). A failed broadcast keeps the screen open with its checks, and the title count stays correct because nothing clears the list there. A successful broadcast still finishes the activity, so the count never goes stale.

Nothing outside this activity changes. BroadcastMessageClickListener still starts it with a plain Intent. The test that follows the launcher into CCBroadcastMessageActivity still gets the same class. No request, stored message shape or setting key is touched. The broadcastMessage call, the pairing of returned ids with userIds and the local copies built for CCMessageHelper all stay as they are. The file header and class comment say the screen lists contacts as multiple-choice rows and sends one text, so I extend them to mention the select-all action and the count in the title.

A test should pin down several things. Checking two of five rows puts " (2)" at the end of the title. Select all makes every position from 0 to 4 checked and sets the item's checked state. A second select all clears every position and restores the plain title. The count survives a configuration change. Send after select all passes all five contact ids to broadcastMessage, in contacts order. With no contacts, the menu item is disabled.

I also keep naming in the file's style: package-private helpers like send(), a static final constant like TAG, anonymous listener classes, and comments that state what the framework does at that point rather than narrating the code.

@@ -1,5 +1,7 @@
 /*
- * Lists every contact as a multiple-choice row. On send, it collects the checked contacts' ids,
+ * Lists every contact as a multiple-choice row. A "Select all" menu action checks every row, or
+ * clears them all when every row is already checked, and the title shows how many rows are
+ * checked. On send, it collects the checked contacts' ids,
  * sends the text once through CometChat.broadcastMessage, then stores a local copy per recipient
  * and closes. Row positions match the contacts list because the names are built from it in the
  * same order. Empty text or no selection stops before any request, with a message from the
@@ -11,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,10 +43,16 @@
 
 /**
  * Sends one text to each checked contact; each sent copy is stored in that contact's chat.
+ * Recipients can be checked one by one or all at once, and the title counts them.
  */
 public class CCBroadcastMessageActivity extends AppCompatActivity {
 
     static final String TAG = "CCBroadcastMessageActivity";
+
+    /**
+     * Item id of the menu action that checks or clears every row.
+     */
+    static final int MENU_SELECT_ALL = 1;
 
     CometChat cometChat;
     /**
@@ -65,6 +76,14 @@
         }
         usersList = (ListView) findViewById(R.id.cc_broadcast_users);
         usersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        usersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        usersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's checked state has already flipped when this runs.
+                updateSelection();
+            }
+        });
         messageInput = (EditText) findViewById(R.id.cc_broadcast_input);
         findViewById(R.id.cc_broadcast_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,67 @@
                 send();
             }
         });
+        updateSelection();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list brings back its checked rows here, after onCreate has set the title.
+        updateSelection();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!contacts.isEmpty());
+        selectAll.setChecked(!contacts.isEmpty() && checkedCount() == contacts.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row, or clears them all when every row is already checked.
+            boolean check = checkedCount() < contacts.size();
+            for (int i = 0; i < contacts.size(); i++) {
+                usersList.setItemChecked(i, check);
+            }
+            updateSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Counts checked rows over the same positions that send() reads.
+     */
+    int checkedCount() {
+        SparseBooleanArray checked = usersList.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows in the title and refreshes the select-all action.
+     */
+    void updateSelection() {
+        int count = checkedCount();
+        String title = getString(R.string.cc_broadcast_message);
+        setTitle(count == 0 ? title : title + " (" + count + ")");
+        supportInvalidateOptionsMenu();
     }
 
     private String lang(SettingSubType key) {
